The only way to turn a result code into something printable is the error message lookup, and it appends the code in decimal. The codes are declared as hex constants, so a log line ending in (8200) has to be converted by hand before anyone can tell it means the wrong-PIN code. I would like a way to get the symbolic constant name for a code, such as TWCA_USER_PIN_INCORRECT, including for TWCA_ERROR. Codes with no constant should come back as a hex value. Existing message output must not change.

Today `ErrorHandle` has a single lookup path. `getErrorMessage` boxes the int, checks the `ht` table, falls back to the undefined-code text, and then appends the id in parentheses using plain string concatenation, which prints decimal. The constants above it are written in hex, from `0x2001` through `0x201A`, plus `TWCA_ERROR` at `0x1000`. Anyone reading a message therefore sees `(8200)` and has to convert it to `0x2008` and scan the constant list to learn that it is `TWCA_USER_PIN_INCORRECT`.

The program passes these codes around as bare ints. `TwcaCard` returns them from its card operations, and the client switches on them, so an int is usually the only thing that reaches a log or a dialog. Whatever text the message table holds for a code, it says nothing about which constant the code came from. What is missing is a mapping from code to constant name.

I want a second public lookup, `getErrorName(int id)`, that returns the constant's name as it is written in this class. For `0x2008` it should give `TWCA_USER_PIN_INCORRECT`. For `0x201A` it should give `TWCA__TERMINAL_AUTHEN_KEYNAME_ERROR`, double underscore included, because that is the identifier a reader will search for. For a code with no constant it should not throw and should not return null. It should give the value as a four-digit hex string such as `0x2019`, which at least matches how the constants are written.

I considered putting the name into the message itself, for example by making `getErrorMessage` append the hex value or the name. The existing test pins `getErrorMessage(TWCA_USER_PIN_INCORRECT)` and `getErrorMessage(TWCA_ERROR)` to their exact current strings, and callers may well show those strings to users. The message format stays exactly as it is, and the name becomes a separate call.

I also considered deriving names by reflection over the public static int fields. That would pick up every constant automatically, but it adds a dependency on field layout, has to filter out the Hashtable fields by type, and makes the class's behaviour depend on how it is compiled and stripped. The class already keeps an explicit registry filled in a static block, so the natural fit is a parallel `names` Hashtable filled from the same block.

Keeping the two tables in step matters more than anything else here. If names were registered in a separate list of `put` calls, a new code added to `init` could easily lose its name. So `init` gains a name parameter and registers both the message and the name in one call. Every existing `init` line then carries the name right next to its constant. `init` is private, so nothing outside the class notices the signature change.

`TWCA_ERROR` is the awkward case. The comment on it says it is deliberately absent from the message table, so `getErrorMessage(TWCA_ERROR)` produces the undefined-code text with `(4096)`, and a test asserts exactly that. It is also the code `TwcaCard` returns for generic failures, so it is the one name most worth having. I therefore add a small `initName` that writes only to `names`. `init` delegates to it, and the static block calls it directly for `TWCA_ERROR`. The message table stays exactly as it is, and `getErrorMessage(TWCA_ERROR)` still returns the same string. The comment on `TWCA_ERROR` needs a sentence saying it has a name entry despite having no message entry. The static block comment about repeated ids overwriting earlier text must now say that the name is overwritten too.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, and the static block calls `init`, which now touches `names`. The `names` field must therefore be declared before the static block, right after `ht`. If it were placed below the block, `names` would still be null when `init` runs, and class loading would fail with an initializer error.

For the fallback I use `String.format("0x%04X", i)`. This uses upper-case hex digits and pads to four digits, so `0x2019` comes out exactly as the constants are written, and `0x0001` also stays four digits. A negative int formats as its two's-complement hex, so -1 gives `0xFFFFFFFF`. That is unambiguous and does not throw. Lookup uses the same boxed-Integer pattern as `getErrorMessage`, so the equals-based lookup on the raw Hashtable behaves the same way.

Some examples under the present code: `getErrorMessage(0x2008)` ends in `(8200)`, and `getErrorMessage(0x1000)` is the undefined-code text followed by `(4096)`. There is no other way to get text for a code. Under the new code, those two calls return the same strings as before. `getErrorName(0x2008)` returns `TWCA_USER_PIN_INCORRECT`, `getErrorName(0x1000)` returns `TWCA_ERROR`, `getErrorName(0)` returns `RTN_SUCCESS`, and `getErrorName(0x2019)` returns `0x2019`, since there is no constant between `TWCA_PARA_DATA_ERROR` and the key-name error.

A test should pin several things: the name for a registered code and for `TWCA_ERROR`, the hex fallback for an unregistered code such as `0x2019`, and, importantly, that `getErrorMessage(TWCA_ERROR)` still yields the undefined-code text with `(4096)`. That last check proves the name-only registration did not leak into the message table. A sweep asserting that every public code constant has a name that is not a hex string would catch a future constant added without a matching entry.

@@ -36,8 +36,9 @@
 	public static final int TWCA_PARA_DATA_ERROR = 0x2018; 
 	public static final int TWCA__TERMINAL_AUTHEN_KEYNAME_ERROR = 0x201A; 	
 	/**
-	 * TWCA_ERROR is not registered in the table, so getErrorMessage(TWCA_ERROR) gives the
-	 * undefined-code text followed by (4096).
+	 * TWCA_ERROR is not registered in the message table, so getErrorMessage(TWCA_ERROR) gives the
+	 * undefined-code text followed by (4096). It is registered in the name table, so
+	 * getErrorName(TWCA_ERROR) gives TWCA_ERROR.
 	 */
 	public static final int TWCA_ERROR = 0x1000; 
 
@@ -46,45 +47,60 @@
 	 * equals-based lookup matches.
 	 */
 	private static Hashtable ht = new Hashtable();
+
+	/**
+	 * Constant names keyed by boxed Integer, filled by the same static block as ht. It must be
+	 * declared before that block so it exists when init runs.
+	 */
+	private static Hashtable names = new Hashtable();
 		
 	/**
-	 * Runs once at class load, so the table is complete before any getErrorMessage call; a
-	 * repeated id passed to init would overwrite the earlier text.
+	 * Runs once at class load, so both tables are complete before any getErrorMessage or
+	 * getErrorName call; a repeated id passed to init would overwrite the earlier text and name.
 	 */
 	static
 	{
-		init(RTN_SUCCESS,"成功");
+		init(RTN_SUCCESS,"RTN_SUCCESS","成功");
 		    
-		init(TWCA_PCSC_DRIVER_ERROR,"");
-		init(TWCA_READER_DRIVER_ERROR,"");
-		init(TWCA_NO_READER,"");
-		init(TWCA_INVALID_CARD,"");
-		init(TWCA_CLOSE_CARD_ERROR,"");
-		init(TWCA_USER_CANCEL,"");
-		init(TWCA_USER_PIN_NOT_INITIALIZED,"");
-		init(TWCA_USER_PIN_INCORRECT,"");
-		init(TWCA_USER_PIN_LOCKED,"");
-		init(TWCA_MOVECERT_ERROR,"");
-		init(TWCA_VERIFYANPIN_ERROR,"");
-		init(TWCA_SELECTFILE_ERROR,"");
-		init(TWCA_UPDATEREC_ERROR,"");
-		init(TWCA_GENRANDOM_ERROR,"");
-		init(TWCA_TERMAUTH_ERROR,"");
-		init(TWCA_TERMAUTH_KEY_NOT_INITIALIZED,"");
-		init(TWCA_TERMAUTH_VERIIFYFAIL,"");
-		init(TWCA_TERMAUTH_VERIIFY_KEY_LOCK,"");
-		init(TWCA_UNLOCKPIN_ERROR,"");
-		init(TWCA_UNLOCKPIN_NO_SECURITY_ERROR,"");
-		init(TWCA_READREC_ERROR,"");
-		init(TWCA_CLEAR8010_ERROR,"");
-		init(TWCA_CLEAR8010_NO_SECURITY_ERROR,"");
-		init(TWCA_PARA_DATA_ERROR,"");
-		init(TWCA__TERMINAL_AUTHEN_KEYNAME_ERROR,""); 
+		init(TWCA_PCSC_DRIVER_ERROR,"TWCA_PCSC_DRIVER_ERROR","");
+		init(TWCA_READER_DRIVER_ERROR,"TWCA_READER_DRIVER_ERROR","");
+		init(TWCA_NO_READER,"TWCA_NO_READER","");
+		init(TWCA_INVALID_CARD,"TWCA_INVALID_CARD","");
+		init(TWCA_CLOSE_CARD_ERROR,"TWCA_CLOSE_CARD_ERROR","");
+		init(TWCA_USER_CANCEL,"TWCA_USER_CANCEL","");
+		init(TWCA_USER_PIN_NOT_INITIALIZED,"TWCA_USER_PIN_NOT_INITIALIZED","");
+		init(TWCA_USER_PIN_INCORRECT,"TWCA_USER_PIN_INCORRECT","");
+		init(TWCA_USER_PIN_LOCKED,"TWCA_USER_PIN_LOCKED","");
+		init(TWCA_MOVECERT_ERROR,"TWCA_MOVECERT_ERROR","");
+		init(TWCA_VERIFYANPIN_ERROR,"TWCA_VERIFYANPIN_ERROR","");
+		init(TWCA_SELECTFILE_ERROR,"TWCA_SELECTFILE_ERROR","");
+		init(TWCA_UPDATEREC_ERROR,"TWCA_UPDATEREC_ERROR","");
+		init(TWCA_GENRANDOM_ERROR,"TWCA_GENRANDOM_ERROR","");
+		init(TWCA_TERMAUTH_ERROR,"TWCA_TERMAUTH_ERROR","");
+		init(TWCA_TERMAUTH_KEY_NOT_INITIALIZED,"TWCA_TERMAUTH_KEY_NOT_INITIALIZED","");
+		init(TWCA_TERMAUTH_VERIIFYFAIL,"TWCA_TERMAUTH_VERIIFYFAIL","");
+		init(TWCA_TERMAUTH_VERIIFY_KEY_LOCK,"TWCA_TERMAUTH_VERIIFY_KEY_LOCK","");
+		init(TWCA_UNLOCKPIN_ERROR,"TWCA_UNLOCKPIN_ERROR","");
+		init(TWCA_UNLOCKPIN_NO_SECURITY_ERROR,"TWCA_UNLOCKPIN_NO_SECURITY_ERROR","");
+		init(TWCA_READREC_ERROR,"TWCA_READREC_ERROR","");
+		init(TWCA_CLEAR8010_ERROR,"TWCA_CLEAR8010_ERROR","");
+		init(TWCA_CLEAR8010_NO_SECURITY_ERROR,"TWCA_CLEAR8010_NO_SECURITY_ERROR","");
+		init(TWCA_PARA_DATA_ERROR,"TWCA_PARA_DATA_ERROR","");
+		init(TWCA__TERMINAL_AUTHEN_KEYNAME_ERROR,"TWCA__TERMINAL_AUTHEN_KEYNAME_ERROR",""); 
+
+		// Name only: TWCA_ERROR stays out of the message table.
+		initName(TWCA_ERROR,"TWCA_ERROR");
 	}
 	
-	private static void init(int id,String message)
+	private static void init(int id,String name,String message)
 	{
 		ht.put(id,message);
+		initName(id,name);
+	}
+
+	private static void initName(int id,String name)
+	{
+		names.put(id,name);
 	} 
 
 	/**
@@ -106,4 +122,18 @@
 
 		return ret;
 	} 
+
+	/**
+	 * Returns the name of the constant that holds the code, e.g. TWCA_USER_PIN_INCORRECT for
+	 * 0x2008. A code with no constant gives its value as four-digit upper-case hex, e.g. 0x2019.
+	 */
+	public static String getErrorName(int id)
+	{
+		Integer i = id;
+
+		if (names.containsKey(i))
+			return (String)names.get(i);
+
+		return String.format("0x%04X", i);
+	}
 }
